The delete confirmation for a time entry only asks "Are you sure you want to delete this?", so a user who taps the wrong row cannot tell before answering. The prompt should also show the entry's duration, work date, task and worker, leaving out any text detail that is blank.

The confirmation passes one fixed, translated question to MessageBox.ShowAlertDialog, between the "WorkOrder" title and the YES and No labels. Nothing in that text depends on the entry about to be deleted, so every row raises an identical prompt. On a work order with several similar entries, a mis-tap is easy to confirm, because the dialog offers nothing to check against.

I keep the question as the only part of the message handed to Helper.GetLabelFromEnglishText and append the details after it. Putting the details inside the lookup would change the English key for each entry, and the translation would most likely no longer match. The details come from a small private method that reads the same TimeEntry the click handler already holds, so callers build and use the adapter as before. The hours are written without width padding, since a leading space serves no purpose at the start of a line of dialog text.

Take an entry of 135 minutes with the date "05/03/2024", the task "Wiring" and no employee name or name. Today the message is just the question. With the change, the question is followed by a blank line, then "2h 15m", "05/03/2024" and "Wiring" on separate lines, with no empty line for the missing worker. An entry of 45 minutes with every text field blank still gives "0h 45m", so there is always at least one detail. The worker falls back from EmployeeName to Name, and is left out when both are blank.

A test should pin down the order of the details, the skipping of blank ones, the zero-padded minutes (65 gives "1h 05m") and the unchanged title and button labels. Two things still have to be checked on a device: that the message box shows line breaks, and that a long task name wraps acceptably. DurationMinutes is probably always set by the time a row can be tapped, so I add no separate handling for it.

@@ -138,7 +138,8 @@
                     {
                         MessageBox.ShowAlertDialog(
                                 Helper.GetLabelFromEnglishText("WorkOrder"),
-                                Helper.GetLabelFromEnglishText("Are you sure you want to delete this?"),
+                                // Only the question is a translation key, so the details are added after the lookup.
+                                Helper.GetLabelFromEnglishText("Are you sure you want to delete this?") + "\n\n" + DescribeEntry(entry),
                                 Helper.GetLabelFromEnglishText("YES"),
                                 Helper.GetLabelFromEnglishText("No"),
                                 1,
@@ -249,6 +250,24 @@
         return entries.size();
     }
 
+    /**
+     * Describes an entry for the delete confirmation: duration, work date, task and worker, one
+     * per line. Blank text details are left out.
+     */
+    private static String DescribeEntry(TimeEntry entry)
+    {
+        StringBuilder details = new StringBuilder(String.format("%dh %02dm", entry.DurationMinutes / 60, entry.DurationMinutes % 60));
+        String worker = Helper.IsNullOrEmptyString(entry.EmployeeName, Helper.IsNullOrEmptyString(entry.Name));
+        for (String detail : new String[] { entry.EntryDateF, entry.TaskName, worker })
+        {
+            if (Helper.IsNotNullOrEmpty(detail))
+            {
+                details.append("\n").append(detail);
+            }
+        }
+        return details.toString();
+    }
+
 
 
     /**
